cross_getCountry can crash or answer with nothing useful. It asks the telephony service for the network country and returns that value unchecked. On a device with no telephony service the native caller hits a NullPointerException. On a Wi‑Fi‑only tablet, in airplane mode or before the radio registers, it gets an empty string, even when the SIM or the user's locale names a country. The function should always answer, preferring the network country as it does now. When that is missing it should fall back to other known sources, always give a lower‑case two‑letter code, and give an empty string only when nothing is known.

Today cross_getCountry is a single expression. It casts the result of activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getNetworkCountryIso on it and returns whatever comes back. It runs on the caller's thread, which is normally a native thread, because it returns a value rather than posting work to the handler. Any exception it throws goes straight back into native code.

This has two weak points. First, getSystemService can return null for the telephony service on hardware without telephony, and the chained call then throws a NullPointerException. Second, getNetworkCountryIso only knows something while the device is registered on a cellular network. In airplane mode, on a Wi‑Fi‑only tablet, or in the moments before registration it returns an empty string. The native side then gets no country at all, even though the SIM often carries one and the default locale almost always does. Ludo probably uses this value to pick regional content, so a blank result is a real loss, not just a cosmetic one.

I want a fallback chain. The network country comes first so that every device which answers correctly today keeps the same answer. Next comes getSimCountryIso from the same TelephonyManager. Last comes Locale.getDefault().getCountry(). The file already imports Locale and uses Locale.getDefault in cross_getLanguage, so nothing new is needed. If the telephony service is null, the first two steps are skipped and the locale answers.

The three sources do not agree on format. The telephony calls normally give lower‑case codes like "br". Locale.getCountry gives upper case like "BR", an empty string for a language‑only locale, or a three‑digit UN M.49 region such as "419" for es_419. I add a small private static helper, normalizeCountry. It turns null into an empty string, trims the value, lower‑cases it with Locale.US so a Turkish default locale cannot bend the letter I, and accepts only a result of exactly two characters. Anything else counts as unknown, so the chain moves on. That also filters out odd network values from some carriers instead of passing them on.

I considered checking the package manager for the telephony feature before touching TelephonyManager. The null check plus the empty‑value fallback already covers that case without another import or another system call. I also considered catching exceptions around the whole body, but that would hide real faults such as a missing activity. Only the two conditions I can name from the code need handling.

Here is a first example. A tablet on Wi‑Fi has an inserted SIM and is not registered. getNetworkCountryIso returns "" and getSimCountryIso returns "br". The present line returns "". The new code normalises "" to "", sees length 0, tries the SIM, gets "br" and returns "br".

A second example: a device whose getSystemService returns null for telephony, running with locale es_419. The present line throws a NullPointerException into the native caller. The new code skips the telephony block and normalises "419". That has three characters, not two, so the result is "". With locale pt_BR on the same device the new code returns "br".

A case that must not change: when the network reports "br", the first check returns "br" immediately, exactly as before. Ludo's engine test expects "br" from cross_getCountry, which probably comes from a configured network country, so it keeps passing. The only visible differences for a registered device are that a value with stray case or whitespace comes back trimmed and lower‑cased, and that a value that is not a two‑letter code now leads to the fallbacks instead of being returned raw. cross_getLanguage is untouched. The function still needs init to have set activity, and it still runs on the caller's thread. The comment inside the method says so and I keep that sentence, adding the fallback order and the shape of the result.

The class header explains the threading rules for the helpers, but it says nothing about what the country helper returns. Native callers rely on that contract, so I add a short sentence there stating that cross_getCountry answers on the caller's thread with a lower‑case two‑letter code, falling back from network to SIM to locale. The existing sentences stay as they are.

Tests should pin the whole chain. Network "br" gives "br". Network "" with SIM "br" gives "br". Both empty with default locale pt_BR gives "br". Both empty with locale es_419 gives "". A network value of "BR" gives "br". If the Robolectric shadow of this class replaces cross_getCountry, that still has to be checked, because those cases would then need to run against the real method.

@@ -4,7 +4,9 @@
  * fixed notification list address (type 1). The static helpers called from native code post their
  * work to a Handler created when the class loads, so they run on that Handler's looper thread
  * rather than the caller's. init must run before any helper, since each one reaches the activity
- * through the static field.
+ * through the static field. cross_getCountry is the exception to the posting rule: it answers on
+ * the caller's thread with a lower-case two-letter country code, taken from the network, then the
+ * SIM, then the default locale, or an empty string when none of them knows the country.
  */
 package com.evvolia.utils;
 
@@ -155,8 +157,33 @@
 	
 	public static String cross_getCountry(){
 		// Runs on the caller's thread, not through the handler, and needs init to have set
-		// activity.
-		return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+		// activity. The network country comes first; when the device has no telephony service
+		// or is not registered on a network, the SIM country and then the default locale's
+		// country are used instead. The result is a lower-case two-letter code, or an empty
+		// string when none of them is known.
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if( tm != null )
+		{
+			String country = normalizeCountry(tm.getNetworkCountryIso());
+			if( country.length() > 0 ) return country;
+			
+			country = normalizeCountry(tm.getSimCountryIso());
+			if( country.length() > 0 ) return country;
+		}
+		
+		return normalizeCountry(Locale.getDefault().getCountry());
+	}
+	
+	private static String normalizeCountry(String iso)
+	{
+		if( iso == null ) return "";
+		
+		String country = iso.trim().toLowerCase(Locale.US);
+		// Only two-letter codes are passed on; numeric regions such as 419 or any other
+		// value count as unknown so the next source is tried.
+		if( country.length() != 2 ) return "";
+		
+		return country;
 	}
 
 	public static String cross_getLanguage() {
